On the voucher detail screen, an action that arrives with a missing or blank label is still treated as a real action. The bottom panel becomes visible for it, and its button gets empty text, so the user can be left with an empty panel or a button that says nothing. Please treat such an action as if the voucher did not have it: it should not make the panel appear, and its button should get the same label and visibility as when the action is absent. Vouchers whose actions have readable labels must look as they do today.

The weakness is in what counts as an action. The bottom panel is made visible whenever any of `markUsedAction`, `webLink` or `buttonAction` is non-null, and nothing there looks at the label. Yet the label is the only thing the user can read on the button. An action object whose `label` is null, empty or made only of spaces passes the check just as well as a proper one.

The label code further down has the same gap. Each of the three sections reads the action again and sets the text to its `label` if the action is non-null, or to null otherwise. A blank label therefore goes straight into the view. The visibility comes from `titleVisibility`, which is handed the same raw action. I do not know how that method treats a blank label and would have to check, but either answer leaves a fault on the screen.

If `titleVisibility` only asks whether the action exists, the user probably sees a button with no words on it. If it already looks at the label and hides the button, the panel check still disagrees with it, because that check only tests for null. Then the panel is visible with nothing in it. So the panel and the buttons need to work from one shared answer, and that answer has to be settled here, where both are set.

Take a voucher whose `webLink` has the label of three spaces and whose other two actions are null. Today the panel condition is true through `webLink != null`, so the panel gets `View.VISIBLE`. The web link button's text becomes the three spaces, and `titleVisibility` receives a non-null action. With the change, `webLink` becomes null before anything uses it: the panel gets `View.INVISIBLE`, the text is null, and `titleVisibility` receives null.

Now take a voucher whose `buttonAction` is labelled "Redeem" and whose `webLink` has an empty label. The panel is visible today and must stay visible, since there is one real action. Today the web link button gets an empty string and a visibility computed from a non-null action. Afterwards it gets null text and the visibility for an absent action, while the "Redeem" button keeps both its text and the argument passed for its visibility.

The plan is to turn an unusable action into null at the point where the three locals are read, next to the panel. Null is already the way this code says there is no action: the label lines test for it, and the raw field goes to `titleVisibility` with no guard although the panel check plainly expects that it may be null. So I introduce no new state, and the existing handling of an absent action covers the new case.

I considered putting the blank check into the panel condition alone. That would cure the empty panel but leave the label and visibility working from the raw fields, so a wordless button could still appear beside a good one. Repeating the check at each of the seven spots that look at an action would work, but it is easy to miss one later. One small helper called three times, with its results used everywhere below, is harder to get wrong.

Another option is a fallback text for a blank label. I reject it, because this code has no way to know what the action does beyond its label, and an invented caption could promise the wrong thing. Changing `titleVisibility` instead is also unattractive: it may have other users, and it would not correct the panel, which does not ask it at all.

Since the label and the visibility of a button must now agree, I also set them together through one helper. At present each pair is split across two reads of the same voucher field, with the binding fetched and checked again in between. Joining them means one fetch serves both views, and I do not expect that to matter, since nothing between the two statements looks likely to replace the binding. The comments that say the binding is read before each use have to be reworded to say each step.

The main button is slightly different from the other two, and the helper must allow for it. Its text goes on `voucherButton`, while its visibility goes on `voucherButtonContainer`. For the web link and mark-used buttons the same view takes both. So the helper takes the view to show or hide and the view to label as separate arguments, and the two simple cases pass the same button twice.

I keep where each visibility comes from. The container asks the captured `viewModel`, while the other two ask `fragment.getViewModel()`. They are probably the same object, but this task gives no reason to merge them, so the calls stay as they are apart from the argument. The one ordering difference is that the container's text is now set just before its visibility instead of just after, which should not be noticeable within one pass.

For the blank test I use `StringsKt.isBlank`, the Kotlin helper this class already relies on, after a null check on the label. It is true for an empty string as well as for whitespace. I hold the label as a `CharSequence`, which is what the test accepts. A label with spaces around real words is not blank, so it is shown exactly as it came; trimming would alter text for vouchers that work today.

The panel keeps using `INVISIBLE` rather than `GONE`, so its space stays reserved when every action is unusable, just as when there are none. The voucher object itself is not modified; only locals change. The fragment creates this observer with itself and the view model and observes on its view lifecycle, and the constructor keeps its signature, so that call needs no change.

A test should pin down the panel first: invisible when all present actions have null, empty or whitespace labels, and visible as soon as one has a readable label, for each of the three actions in turn. It should then check that a blank-labelled action sends null to `titleVisibility` and leaves its button's text empty. Last, a voucher with three good labels should show the same texts and pass the same actions as before, and one good label beside two blank ones should affect only its own button and the panel.

@@ -1,8 +1,10 @@
 /*
  * Binds each emitted Voucher to the detail screen: toolbar title, HTML description, image, and
  * three action buttons. A null voucher leaves every view as it was. The binding is read from the
- * fragment again before each use, and the method stops if it is absent. Button labels come from
- * each action's label, and their visibility comes from titleVisibility.
+ * fragment again before each step, and the method stops if it is absent. Button labels come from
+ * each action's label, and their visibility comes from titleVisibility. An action whose label is
+ * missing or blank cannot be offered as a button, so it is treated the same as no action, both
+ * for its own button and for the bottom panel.
  */
 package vouchers;
 
@@ -79,8 +81,9 @@
             // The placeholder banner shows until the voucher image loads, and also when it does
             // not.
             RequestBuilder imageRequest = imageLoad.load(voucherItem.getImageUrl()).placeholder(R.drawable.voucher_detail_banner);
-            // The binding is read again and checked before each use, and the same pattern repeats
-            // below.
+            // The binding is read again and checked before each step, and the same pattern repeats
+            // below. One step may touch two views: an action's label and its visibility are set
+            // together.
             binding = fragment.binding;
             if (binding == null) {
                 Preconditions.throwUninitialized("binding");
@@ -93,12 +96,15 @@
                 throw null;
             }
             FrameLayout bottomPanel = binding.bottomPanel;
-            Account.Type markUsedAction = voucherItem.markUsedAction;
-            Account.Type webLink = voucherItem.webLink;
-            Account.Type buttonAction = voucherItem.buttonAction;
-            // The panel uses INVISIBLE, not GONE, so it keeps its space even when no action
-            // exists.
-            bottomPanel.setVisibility(markUsedAction != null || webLink != null || buttonAction != null ? View.VISIBLE : View.INVISIBLE);
+            // Actions without a readable label are dropped here, once, so that the panel and the
+            // three buttons below all go by the same answer.
+            Account.Type markUsedAction = usableAction(voucherItem.markUsedAction);
+            Account.Type webLink = usableAction(voucherItem.webLink);
+            Account.Type buttonAction = usableAction(voucherItem.buttonAction);
+            boolean hasUsableAction = markUsedAction != null || webLink != null || buttonAction != null;
+            // The panel uses INVISIBLE, not GONE, so it keeps its space even when no action can
+            // be shown.
+            bottomPanel.setVisibility(hasUsableAction ? View.VISIBLE : View.INVISIBLE);
             binding = fragment.binding;
             if (binding == null) {
                 Preconditions.throwUninitialized("binding");
@@ -111,18 +117,13 @@
                 Preconditions.throwUninitialized("binding");
                 throw null;
             }
-            // The container's visibility follows buttonAction through the captured view model's
-            // titleVisibility.
-            binding.voucherButtonContainer.setVisibility(viewModel.titleVisibility(voucherItem.buttonAction));
-            binding = fragment.binding;
-            if (binding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            TextView textView2 = binding.voucherButton;
-            Account.Type buttonAction2 = voucherItem.buttonAction;
-            // With no button action the label is set to null.
-            textView2.setText(buttonAction2 != null ? buttonAction2.label : null);
+            // The label sits on the button, but the container around it is what shows or hides. Its
+            // visibility follows buttonAction through the captured view model's titleVisibility.
+            showAction(
+                    binding.voucherButtonContainer,
+                    binding.voucherButton,
+                    buttonAction,
+                    viewModel.titleVisibility(buttonAction));
             binding = fragment.binding;
             if (binding == null) {
                 Preconditions.throwUninitialized("binding");
@@ -137,17 +138,9 @@
                 throw null;
             }
             Button button = binding.weblinkButton;
-            Account.Type webLink2 = voucherItem.webLink;
-            button.setText(webLink2 != null ? webLink2.label : null);
-            binding = fragment.binding;
-            if (binding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            Button button2 = binding.weblinkButton;
             // This visibility comes from fragment.getViewModel(), not the view model held by this
             // observer.
-            button2.setVisibility(fragment.getViewModel().titleVisibility(voucherItem.webLink));
+            showAction(button, button, webLink, fragment.getViewModel().titleVisibility(webLink));
             binding = fragment.binding;
             if (binding == null) {
                 Preconditions.throwUninitialized("binding");
@@ -162,18 +155,35 @@
                 throw null;
             }
             Button button3 = binding.markUsedButton;
-            Account.Type markUsedAction2 = voucherItem.markUsedAction;
-            button3.setText(markUsedAction2 != null ? markUsedAction2.label : null);
-            binding = fragment.binding;
-            if (binding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            Button button4 = binding.markUsedButton;
             // The mark-used button shows or hides according to markUsedAction, again through the
             // fragment's view model.
-            button4.setVisibility(fragment.getViewModel().titleVisibility(voucherItem.markUsedAction));
+            showAction(button3, button3, markUsedAction, fragment.getViewModel().titleVisibility(markUsedAction));
         }
+    }
+
+    /*
+     * Returns the action if it has a label the user can read, and null otherwise. An empty or
+     * whitespace-only label counts as unreadable; any other label is left exactly as it came.
+     */
+    private static Account.Type usableAction(Account.Type action) {
+        if (action == null) {
+            return null;
+        }
+        CharSequence label = action.label;
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return action;
+    }
+
+    /*
+     * Sets the label and the visibility of one action together. The two views differ only where
+     * a container wraps the button. The action must already have passed through usableAction.
+     */
+    private static void showAction(View target, TextView labelView, Account.Type action, int visibility) {
+        // With no usable action the label is set to null, so no earlier text stays behind.
+        labelView.setText(action != null ? action.label : null);
+        target.setVisibility(visibility);
     }
 
     public VoucherDetailObserver(VoucherDetailFragment fragment, VouchersViewModel viewModel) {
